The speed setting on the main screen never tells you what it is set to. The button beside the speed row keeps its fixed layout text, so the only way to see the current speed is to open the dialog. Even after you pick a speed and press OK, the screen looks the same. The button should show the name of the stored speed, and it should update as soon as a new speed is confirmed. A stored index that no longer fits the list of speed names should fall back to the default instead of breaking the dialog or the label.

Today the TTS speed is the only setting on this screen whose value you cannot see. The checkboxes and the service toggle are filled from preferences in loadCheckboxStates. The speed, though, is read only inside showSpeedDialog, through settings.getInt(AppPrefs.ttsSpeedKey, 2). That happens only when the row or the button is tapped. ttsSpeedButton is bound and given a click listener, but nothing ever sets its text. So the user opens a dialog just to learn the value, and after pressing OK nothing on the screen confirms the change.

The natural place to show the value is ttsSpeedButton itself, because it is the control already tied to the speed. Its text can be the label from tts_speed_entries at the stored index. The saved int is a position in that array, so a stored 3 reads as the fourth label, which matches the existing javadoc. The layout probably gives the button a generic caption. Replacing that with the current value is the usual pattern for a value picker, and it needs no new view or resource.

I also want the value refreshed at the same moments the checkboxes are refreshed. loadCheckboxStates already runs from onCreateView right after bindViews, from onResume, and again after the speed dialog is opened. Ending that method with a call that updates the speed label gives the button correct text on first display and after every return to the screen, with no extra lifecycle hooks. The javadoc on loadCheckboxStates says every default is true. It then has to say that this applies to the checkboxes and that the button shows the stored speed.

The one moment loadCheckboxStates does not cover is pressing OK. The onClick case calls showSpeedDialog and then loadCheckboxStates at once, but builder.show() returns immediately. So that refresh sees the old value while the dialog is still open. The positive button handler is where the new index is written with settings.putInt, so the label refresh has to follow that write. I considered moving loadCheckboxStates into the OK handler instead. That would change when the toggle and checkboxes are refreshed, which this task does not ask for. A single label update after the put is enough. The comment above the ll_tts_speed and tts_speed_set cases must then say that the immediate refresh shows the old speed and the OK handler refreshes the label again.

Reading the label brings in a weakness the dialog already has. Nothing checks that the stored index is inside the array. Today, a value beyond the last position is handed straight to setSingleChoiceItems as the checked item, so no row appears selected. pendingTtsSpeed starts at that same bad value, so pressing OK without tapping a row writes it back. For the label this is worse. Indexing the array with it would throw ArrayIndexOutOfBoundsException from loadCheckboxStates, which means from onCreateView and onResume. I must not add a crash path to the screen's basic refresh.

So the speed gets one reader used by both the dialog and the label. It takes the labels array, reads the stored int with the same default as today, and returns it unchanged if it is inside the array. A negative value or one at or past the array length becomes the default, capped at the last valid position. The literal 2 becomes a named constant, because the reader and the fallback both use it and one value should serve both. The default when nothing is stored stays exactly 2. The javadoc on showSpeedDialog now describes the fallback as well as the default.

I do not want the reader to write the corrected value back. Persisting only on OK is a deliberate rule here: pendingTtsSpeed exists so that Cancel leaves the preference alone. Quietly fixing the stored value during onResume would break that rule. It would also mean a screen refresh writes settings. Instead, the dialog now opens with the corrected index selected and pendingTtsSpeed set to it. If the user presses OK, a valid index is saved. If they cancel, nothing is saved.

Take two examples. A stored 3 today gives a button with its layout text and a dialog with the fourth row selected. Afterwards the button reads the fourth label and the dialog is unchanged. Now suppose the array has four entries and the stored value is 9. Today the dialog shows no selection, OK without a tap saves 9 again, and the button still shows its layout text. Afterwards the reader turns 9 into 2, the button shows the third label, and the dialog opens with the third row selected. OK without a tap saves 2.

There is a corner where the array is empty. Then the capped fallback is the smaller of the default and the length minus one, which is -1. The label update has to skip setting text for a negative index rather than index the array. The dialog would show an empty list with -1 checked, which for setSingleChoiceItems means no selection. That is the same as what an empty array gives today. It is an unlikely resource state, but the guard is one comparison and keeps onResume safe.

The OK handler runs from a dialog attached to the activity. By the time it fires, the fragment is probably still added, since the dialog goes away with its activity. getResources() on a detached fragment throws IllegalStateException, though, so the label update returns early when isAdded() is false. This is not a general null guard. It is specific to a method that can now run from a callback outside the fragment's own lifecycle calls.

For accessibility, the button's visible text is now a bare value such as a speed name. A screen reader would announce only that word. I set a content description that joins the existing tts_speed_title string with the label, so the announcement says what the value belongs to. It uses the same getString call showSpeedDialog already makes for the dialog title, so there is no new resource.

Nothing public changes. The fields keep their names and package-private access. The constant is private, and the new helpers are private. The construction of MainFragment used by the pager adapter is untouched. The preference key, its int format and the meaning of the index stay the same, so saved settings keep working.

A test should pin down a few cases. A stored in-range index gives the matching label on the button and the matching selected row. A missing value gives the default label. An out-of-range value, high or negative, gives the default label and selects the default row without writing to preferences. Pressing OK updates the button text right away. Pressing Cancel leaves both the preference and the button text as they were.

@@ -47,7 +47,13 @@
 	Button ttsSpeedButton;
 	LinearLayout ttsSpeedLayout;
 	/**
-	 * ttsSpeed is the stored index shown as selected when the dialog opens.
+	 * Index used when no speed has been stored, or when the stored index no longer fits
+	 * tts_speed_entries.
+	 */
+	private static final int DEFAULT_TTS_SPEED = 2;
+	/**
+	 * ttsSpeed is the stored index, brought into the range of tts_speed_entries, shown as
+	 * selected when the dialog opens.
 	 */
 	int ttsSpeed;
 	/**
@@ -61,7 +67,8 @@
 	AppPrefs settings;
 	
 	/**
-	 * Every default here is true, so keys that have never been written show as checked.
+	 * Every checkbox default here is true, so keys that have never been written show as checked.
+	 * The speed button is refreshed last and shows the label of the stored speed.
 	 */
 	private void loadCheckboxStates() {
 						
@@ -86,16 +93,50 @@
 		
 		boolean bTtsOnMuteVibMode = settings.getBoolean(AppPrefs.ttsOnMuteVibModeKey, true);
 		vibrateModeBox.setChecked(bTtsOnMuteVibMode);
-	}
-
-	/**
-	 * The default index is 2 when nothing is stored. The saved int is a position in
+
+		updateTtsSpeedLabel();
+	}
+
+	/**
+	 * Reads the stored speed index and brings it back into the range of the given labels, so a
+	 * value saved against a different list still selects a valid row. The corrected value is not
+	 * written back; only the OK button of the speed dialog persists the speed.
+	 */
+	private int readTtsSpeed(String[] speedLabels) {
+		int index = settings.getInt(AppPrefs.ttsSpeedKey, DEFAULT_TTS_SPEED);
+		if (index < 0 || index >= speedLabels.length) {
+			AppLogger.log("MainFragment", "Stored speed out of range : " + index);
+			index = Math.min(DEFAULT_TTS_SPEED, speedLabels.length - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the label of the stored speed on the speed button, so the current value is visible
+	 * without opening the dialog. Does nothing once the fragment is no longer attached.
+	 */
+	private void updateTtsSpeedLabel() {
+		if (!isAdded()) {
+			return;
+		}
+		String[] speedLabels = getResources().getStringArray(R.array.tts_speed_entries);
+		int index = readTtsSpeed(speedLabels);
+		if (index >= 0) {
+			String label = speedLabels[index];
+			ttsSpeedButton.setText(label);
+			ttsSpeedButton.setContentDescription(getString(R.string.tts_speed_title) + ": " + label);
+		}
+	}
+
+	/**
+	 * The default index is 2 when nothing is stored, and a stored index outside
+	 * tts_speed_entries falls back to it as well. The saved int is a position in
 	 * tts_speed_entries: choosing the fourth label saves 3.
 	 */
 	private void showSpeedDialog() {
 		String[] speedLabels = getResources().getStringArray(R.array.tts_speed_entries);
 
-		ttsSpeed = settings.getInt(AppPrefs.ttsSpeedKey, 2);
+		ttsSpeed = readTtsSpeed(speedLabels);
 		pendingTtsSpeed = ttsSpeed;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
@@ -115,6 +156,8 @@
             {    
                 AppLogger.log("MainFragment","Set Value " + pendingTtsSpeed);
                 settings.putInt(AppPrefs.ttsSpeedKey, pendingTtsSpeed);
+                // Refresh the button right away so the confirmed speed is shown.
+                updateTtsSpeedLabel();
             }
        });                
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -299,7 +342,8 @@
 			}			
 
 			// loadCheckboxStates runs while the speed dialog is still open and refreshes the
-			// toggle and checkboxes; the speed itself is saved later by the OK handler.
+			// toggle, checkboxes and speed label, which still shows the old speed; the OK
+			// handler saves the new speed later and refreshes the label again.
 			case R.id.ll_tts_speed:
 			case R.id.tts_speed_set:
 				showSpeedDialog();
